Reading a cached update offer back into a VersionInfo takes more work than it needs to. The update-type text is matched by calling toString on each known flag and comparing, one flag after another, on every parse. A caller that already holds a parsed JSON object has to turn it back into text so the class can parse it again. Writing the file size also boxes a primitive that can never be null. I want parsing and serialising to do less work per call. Every value read or written, every default and the JSON keys must stay exactly as they are today.

VersionInfo travels through the version-check flow in two directions. CacheWriter turns an offer into a JSONObject with toJson to save it. VersionDataManager rebuilds an offer from cached text with the String constructor. Whatever work they do per call is repeated every time the cache is read or written. The class itself is small, but three pieces of that work can be removed without changing any result.

The first is the update-type match in the String constructor. After reading "needupdate" with optString, it checks TextUtils.isEmpty. Then it compares the text against UpdateFlag.noUpdate.toString(), chooseUpdate, forceUpdate and backgroundUpdate in that order, and falls back to noUpdate. Each branch calls toString on a constant whose text never changes, and an unrecognised value pays for all four comparisons before reaching the final else. The set of flags and their texts is fixed once UpdateFlag is loaded, so the texts can be computed once and the text can go straight to its flag.

I will build a static HashMap from text to UpdateFlag, filled in a static initialiser from the same four constants. The map field has to be declared before the static block so it exists when the block runs. A small private parseUpdateFlag method then does the whole decision. Empty text gives noUpdate, a hit in the map gives that flag, and a miss gives noUpdate. The isEmpty check stays in front, exactly as it leads the chain today. So empty text never reaches the map, and the result for "" is noUpdate no matter how the flags print.

One subtlety is precedence. The chain tests the flags in a fixed order, so if two flags ever printed the same text, the earlier one in that order would win. A plain series of put calls would let the later one overwrite it. To keep the chain's answer in every case, the registration helper puts a flag only if its text is not already a key, and registers in the chain's order: noUpdate, chooseUpdate, forceUpdate, backgroundUpdate. It also skips a null text. That cannot match anything today, because sUpdateType.equals(null) is always false, and it should not become a key in the map either.

I considered switching over UpdateFlag.values() and comparing against name(). That assumes UpdateFlag is an enum whose toString is its name, which I have not checked here. The current code compares against toString explicitly, and toJson writes toString, so toString has to remain the source of truth. Registering the four constants by name keeps exactly the set the chain knows about, even if the type gains other members later. The map is written only during class initialisation and read afterwards, and class initialisation makes those writes visible to every thread. No extra synchronisation or unmodifiable wrapper is needed.

Two examples. Take the text equal to UpdateFlag.backgroundUpdate.toString(). Today that costs the isEmpty check, four toString calls and four equals calls before backgroundUpdate is assigned. With the new code it costs the isEmpty check and one hash lookup, and the result is still backgroundUpdate. Now take "later". Today it goes through all four comparisons and lands in the else branch as noUpdate. With the new code the lookup misses and parseUpdateFlag returns noUpdate. The answer is the same and the comparisons are gone.

The second piece is the text round trip. The String constructor can only start from a string, so a caller that already has a JSONObject must call toString on it and let the constructor tokenise it again. I will add a public VersionInfo(JSONObject) overload. Both constructors will delegate to one private readFrom(JSONObject) that holds the field assignments that are in the String constructor today. The String constructor becomes a try block that parses the text and passes the result to readFrom, with the same empty catch. So invalid text still leaves every field at its initial value: strings null, size 0, type noUpdate. The new constructor wraps readFrom in the same kind of try, so a null object ends up in the same state through the caught exception.

Adding an overload has one compile-time risk. A call written as new VersionInfo(null) would become ambiguous between String and JSONObject. VersionDataManager passes a typed variable, cacheData, which is probably a String, so it still resolves to the String constructor and gets the same object as today. Any other caller passing a bare null literal would need a cast. I think that is unlikely, but it still has to be checked.

The third piece is small. toJson writes the file size with putOpt(String, Object), so the primitive mFileSize is boxed into a Long. putOpt then checks it for null, which a primitive can never be. JSONObject.put(String, long) stores the same number with no null check on the value, and it serialises identically. The surrounding try/catch already covers the JSONException it declares. The string fields stay on putOpt on purpose. Skipping null keys is what makes a missing field come back as an empty string, and the comment above those calls says so.

Comments need mending where the change makes them false. The file header says the update type is parsed back by comparing against each known flag. It will say the type is found through a lookup built once from the known flags, and it will mention that the JSONObject constructor uses the same keys and defaults as the String one. The remark that unrecognised text such as "later" falls to noUpdate moves to parseUpdateFlag, where that decision now lives. The remark about invalid text stays on the String constructor, because that is still where the text is parsed.

Everything else stays as it is. The keys "downloadurl", "updateversion", "updateinfo", "updatedetail", "filesize", "filecheck" and "needupdate" are unchanged, so saved caches keep loading. The fields are read in the same order with the same optString and optLong calls, and the default of 0 for filesize remains. toString, every getter and setter, and the null-type handling in toJson are untouched. VersionRequest's setter-based construction and the dialogs' and presenters' use of the getters see the same values as before.

A test should pin down the mapping. For each of the four flags, a JSON string with "needupdate" set to that flag's toString must come back as that flag through both the String and the JSONObject constructors. "later", an empty string and a missing key must all give noUpdate. Invalid text and a null JSONObject must leave the strings null, the size 0 and the type noUpdate. A round trip of toJson into the JSONObject constructor must give back the same values, with null strings coming back empty, and the "filesize" value in toJson's output must equal the size that was set.

I leave toString alone even though it builds a string on every debug log. The single concatenation expression already compiles to one builder, and changing it buys nothing on the parse and save paths this work is about.

@@ -1,10 +1,11 @@
 /*
  * Holds one update offer and converts it to and from a JSON object. toJson and the String
  * constructor use the same keys, so parsing a toJson result gives back the same values, except
- * that null strings come back empty. The update type travels as the flag's toString text and is
- * parsed back by comparing against each known flag. Neither direction lets an exception escape:
- * the constructor keeps defaults for whatever it did not parse, and toJson returns whatever it
- * built.
+ * that null strings come back empty. The JSONObject constructor reads the same keys with the same
+ * defaults, so a caller that already holds a parsed object need not turn it back into text. The
+ * update type travels as the flag's toString text and is parsed back through a lookup table built
+ * once from the known flags. Neither direction lets an exception escape: the constructors keep
+ * defaults for whatever they did not parse, and toJson returns whatever it built.
  */
 package com.iflytek.readassistant.biz.version.model;
 
@@ -13,12 +14,52 @@
 import com.iflytek.readassistant.biz.b.model.OperationInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本更新信息
  *
  */
 public final class VersionInfo extends OperationInfo{
+	/*
+	 * 更新类型文本到更新类型的对照表，解析时一次查表即可
+	 */
+	private static final Map<String, UpdateFlag> UPDATE_FLAG_BY_TEXT = new HashMap<String, UpdateFlag>();
+
+	static {
+		// Registered in this order so that if two flags ever print the same text, the first one
+		// registered keeps that text.
+		registerUpdateFlag(UpdateFlag.noUpdate);
+		registerUpdateFlag(UpdateFlag.chooseUpdate);
+		registerUpdateFlag(UpdateFlag.forceUpdate);
+		registerUpdateFlag(UpdateFlag.backgroundUpdate);
+	}
+
+	private static void registerUpdateFlag(UpdateFlag flag) {
+		String text = flag.toString();
+		if (text != null && !UPDATE_FLAG_BY_TEXT.containsKey(text)) {
+			UPDATE_FLAG_BY_TEXT.put(text, flag);
+		}
+	}
+
+	/**
+	 * 将更新类型文本解析为更新类型
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static UpdateFlag parseUpdateFlag(String text) {
+		// Unrecognised text such as "later" falls through to noUpdate, as does a missing key,
+		// so the result is never null.
+		if (TextUtils.isEmpty(text)) {
+			return UpdateFlag.noUpdate;
+		}
+		UpdateFlag flag = UPDATE_FLAG_BY_TEXT.get(text);
+		return null != flag ? flag : UpdateFlag.noUpdate;
+	}
+
 	/*
 	 * 版本update类型
 	 */
@@ -166,7 +207,8 @@
 			jsonObject.putOpt("updateversion", mUpdateVersion);
 			jsonObject.putOpt("updateinfo", mUpdateInfo);
 			jsonObject.putOpt("updatedetail", mUpdateDetail);
-			jsonObject.putOpt("filesize", mFileSize);
+			// A primitive size is never null, so put writes it without boxing it first.
+			jsonObject.put("filesize", mFileSize);
 			jsonObject.putOpt("filecheck", mFileMd5);
 			if (null != versionUpdateType) {
 				// With a null type the key is left out, and the String constructor reads that back
@@ -187,32 +229,32 @@
 		// If the text is not valid JSON, nothing is assigned: strings stay null, size stays 0 and
 		// the type keeps noUpdate from the field initialiser.
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			mDownloadUrl = jsonObject.optString("downloadurl");
-			mUpdateVersion = jsonObject.optString("updateversion");
-			mUpdateInfo = jsonObject.optString("updateinfo");
-			mUpdateDetail = jsonObject.optString("updatedetail");
-			mFileMd5 = jsonObject.optString("filecheck");
-			// A missing or non-numeric file size becomes 0.
-			mFileSize = jsonObject.optLong("filesize", 0);
-			String sUpdateType = jsonObject.optString("needupdate");
-
-			// Unrecognised text such as "later" falls through to noUpdate, as does a missing key,
-			// so the constructor never leaves the type null.
-			if (TextUtils.isEmpty(sUpdateType)
-					|| sUpdateType.equals(UpdateFlag.noUpdate.toString())) {
-				versionUpdateType = UpdateFlag.noUpdate;
-			} else if (sUpdateType.equals(UpdateFlag.chooseUpdate.toString())) {
-				versionUpdateType = UpdateFlag.chooseUpdate;
-			} else if (sUpdateType.equals(UpdateFlag.forceUpdate.toString())) {
-				versionUpdateType = UpdateFlag.forceUpdate;
-			} else if (sUpdateType.equals(UpdateFlag.backgroundUpdate.toString())) {
-				versionUpdateType = UpdateFlag.backgroundUpdate;
-			} else {
-				versionUpdateType = UpdateFlag.noUpdate;
-			}
+			readFrom(new JSONObject(jsonStr));
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * 从已解析的JSON对象构造，调用方已持有JSONObject时无需再转成文本重新解析
+	 *
+	 * @param jsonObject
+	 */
+	public VersionInfo(JSONObject jsonObject) {
+		// A null object assigns nothing, leaving the same defaults as invalid text does.
+		try {
+			readFrom(jsonObject);
+		} catch (Exception e) {
+		}
+	}
+
+	private void readFrom(JSONObject jsonObject) {
+		mDownloadUrl = jsonObject.optString("downloadurl");
+		mUpdateVersion = jsonObject.optString("updateversion");
+		mUpdateInfo = jsonObject.optString("updateinfo");
+		mUpdateDetail = jsonObject.optString("updatedetail");
+		mFileMd5 = jsonObject.optString("filecheck");
+		// A missing or non-numeric file size becomes 0.
+		mFileSize = jsonObject.optLong("filesize", 0);
+		versionUpdateType = parseUpdateFlag(jsonObject.optString("needupdate"));
+	}
 }
